Pages can be reordered today only by removing a page and inserting it again. That works for unselected pages, but when the selected page is moved the selection quietly slides to its neighbour, and sometimes a selection event fires for a page the user never picked. A proper way to move a page is wanted, one that keeps the same page selected and tells listeners where the page went.

The holder's only structural operations are insertPageAt and the two removePage variants. Both keep the selection on the same page when a different page is inserted or removed before it, by shifting miCurrentSelected. The awkward case is the selected page itself. removePage leaves the index where it was, so it now points at the next page, and no event fires unless the index has run past the end. Take pages A, B, C, D with B selected at 1. Removing index 1 and inserting B at 3 gives A, C, D, B with the index still at 1, so C is selected and no selection event fired. Take D selected at 3 instead. Removing index 3 calls setCurrentPage(2), which fires a selection change to C. Inserting D at 0 then shifts the index to 3, which is C, not D, so the selection has moved off the page that was moved and listeners have seen it go. A caller that wants the selection to survive has to remember the page and call setCurrentPage again, and that fires yet another event.

I want a movePage(iFrom, iTo) that does the reorder in one step. I could build it from removePage and insertPageAt, but then every selection quirk above comes along with it. So it works on the list directly and reuses the private fire methods. LayoutPageHolderListener has no move callback, and adding one would break every implementor. Listeners therefore get pageRemoved at the old index and then pageAdded at the new one. This is the same pair of calls they already handle, so a view that mirrors the pages stays correct.

For bounds I follow what the file already does. An iFrom outside the list throws IndexOutOfBoundsException, the same as removePage, by reading getPages().get(iFrom) before anything changes. iTo is clamped the way insertPageAt clamps its index, but to 0..count-1, because the page must end up somewhere in a list of the same length. If the clamped target equals iFrom, nothing happens and no events fire.

For the selection, a selected page that is moved follows the page to iRealTo. For any other selected index, it goes down by one when the page moves from before it to at or after it, and up by one when the page moves from after it to at or before it. With A, B, C, D and B selected, moving 0 to 2 gives B, C, A, D with the index at 0. Moving 3 to 1 gives A, D, B, C with the index at 2. Moving B itself from 1 to 3 gives A, C, D, B with the index at 3 and no selection event. An index of -1 never matches either condition, because iRealTo is never below 0. The same holds for an out-of-range index set through setCurrentPage. The new index is stored before pageAdded fires, the same as in insertPageAt. During pageRemoved it is still the old value, the same as in removePage.

The class comment should mention the move, and the method gets its own comment stating the bounds and event order. Tests should pin down the three selection examples above. They should also check that no pageSelectionChanged fires, that removed and added arrive with the right indexes, that a target past the end lands on the last position, and that a bad iFrom throws.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the ordered pages and the selected index. The constructor and clearPages always leave one
- * page. removePage can empty the list, which leaves the selection at -1.
+ * page. removePage can empty the list, which leaves the selection at -1. movePage reorders the
+ * pages without changing which page is selected.
  */
 public class LayoutPageHolder {
 	private transient EventListenerList mlistenerList;
@@ -125,6 +126,37 @@
 		if (getPageCount() == 1) {
 			setCurrentPage(0);
 		}
+	}
+	
+	/**
+	 * Moves the page at iFrom so that it ends up at iTo. Throws IndexOutOfBoundsException for an
+	 * iFrom outside the list; iTo is clamped to 0..count-1. Listeners get pageRemoved at the old
+	 * index followed by pageAdded at the new one. The selected page stays selected, with its index
+	 * updated before pageAdded fires, and no selection event.
+	 */
+	public void movePage(int iFrom, int iTo) {
+		ILayoutContainerModel page = getPages().get(iFrom);
+		int iRealTo = iTo;
+		if (iTo < 0) {
+			iRealTo = 0;
+		} else if (iTo >= getPageCount()) {
+			iRealTo = getPageCount() - 1;
+		}
+		if (iRealTo == iFrom) {
+			return;
+		}
+		int iSelected = getCurrentPageIndex();
+		getPages().remove(iFrom);
+		firePageRemoved(page, iFrom);
+		getPages().add(iRealTo, page);
+		if (iSelected == iFrom) {
+			miCurrentSelected = iRealTo;
+		} else if (iFrom < iSelected && iRealTo >= iSelected) {
+			miCurrentSelected--;
+		} else if (iFrom > iSelected && iRealTo <= iSelected) {
+			miCurrentSelected++;
+		}
+		firePageAdded(page, iRealTo);
 	}
 	
 	/**
